A promo card whose tag has no gradient data never gets a container background of its own, so a recycled card can keep the colours of the promo it showed before. Let whoever creates the adapter choose a background colour for such cards. Existing usages must look the same.

In bindView, the container background is only built inside `startGradientColorData?.run`. When the tag is missing, or has no gradient data, that call is skipped and `background` is never assigned. A freshly inflated card then shows whatever its layout defines, while a recycled one still carries the drawable from its previous bind. The adapter offers only `listener` and `itemsPerScreen`, so its creator has no say in this.

I add a third constructor parameter, `fallbackContainerColor`, a nullable colour resource that defaults to null. I could instead always paint these cards with `defColor`, which is already at hand, but that would change the look of every existing screen and override any background set in the layout. As an opt-in at the end of the parameter list, it leaves Kotlin callers alone: the message list converter passes only a listener, so it gets null and today's behaviour. Any Java code that calls the two-argument constructor directly would have to pass the extra argument, and that still has to be checked.

Take a holder that last showed a red gradient and is now bound to an item whose `tagData` is null. Today it stays red. With `fallbackContainerColor` set to `R.color.sushi_white`, it gets a white rounded drawable that uses the same `radius` as the other cards. I build it with `createRoundedStrokeDrawable`, passing the fill colour as the stroke colour too and `dimen_0` as the stroke width, so no border colour is invented. With null, the card stays red as before.

The condition tests for missing gradient data, not for an empty colour list, because a gradient with fewer than two colours already gets a flat drawable. The comment above the block has to describe the new case. A test should bind a gradient item and then one without gradient data to the same holder, and check the background with the parameter set and with it left null.

@@ -34,11 +34,13 @@
 import com.zomato.ui.lib.R as UiLibR
 
 /**
- * Both parameters are passed to every PromoViewHolder, and itemsPerScreen also picks the sizing
- * branch in createViewHolder.
+ * listener and itemsPerScreen are passed to every PromoViewHolder, and itemsPerScreen also picks
+ * the sizing branch in createViewHolder. fallbackContainerColor is a colour resource that fills
+ * the container of cards whose tag has no gradient data; null leaves their background untouched.
  */
 class MenuPromoV2Adapter (val listener: PromoViewHolder.PromoListener? = null,
-                          val itemsPerScreen: Int = 1) :
+                          val itemsPerScreen: Int = 1,
+                          val fallbackContainerColor: Int? = null) :
     RvRenderer<MenuPromoV2Data, RecyclerView.ViewHolder>(MenuPromoV2Data::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -117,12 +119,21 @@
             // fill colour is used as the fallback.
             startGradientColorData?.strokeColor = ZColorData.create(startTagData?.borderColor)
 
-            // This block runs only when the holder has a container view and the tag has gradient
-            // data; otherwise the container keeps its previous background.
+            // The background comes from the tag's gradient data or, without it, from
+            // fallbackContainerColor. If both are missing, the container keeps its previous
+            // background.
             it.containerView?.run {
                 val radius = context.getPixelOffset(UiLibR.dimen.sushi_spacing_macro).toFloat()
                 val defColor = ContextCompat.getColor(context, R.color.sushi_white)
                 val orientation = GradientDrawable.Orientation.TOP_BOTTOM
+                if (startGradientColorData == null && fallbackContainerColor != null) {
+                    val fallbackColor = ContextCompat.getColor(context, fallbackContainerColor)
+                    // The stroke has the fill colour and the dimen_0 width, so no border shows.
+                    background = createRoundedStrokeDrawable(
+                        fallbackColor, radius, fallbackColor,
+                        context.getPixelOffset(AtomicR.dimen.dimen_0)
+                    )
+                }
                 startGradientColorData?.run {
                     // Fewer than two colours (a null list counts as zero) give a flat rounded
                     // drawable with a stroke; two or more give a top-to-bottom linear gradient.
